When the query aggregates a day that has no meals, it still returns one row, but every column in that row is NULL. Today that row becomes a DayMeal dated 0 with all totals at zero, and callers treat it as real data. Such a row should mean "no summary" and give null, the same as an empty result.

The callable reads only the first row. It returns null only when moveToFirst() is false. Once a row exists, it reads the date with getLong and each of the twelve totals with getFloat. Both return 0 for a NULL column. The DAO's query is probably an aggregate such as SUM over a date, and SQL aggregates without grouping always produce exactly one row. A day with no meals therefore does not give an empty cursor. It gives one row whose date and sums are all NULL. The existing comment promises that an empty result yields null rather than an empty DayMeal. In practice, though, the aggregate case produces exactly that empty DayMeal, with a date of 0 (the epoch).

The check I want is on the date column. A real summary always has a date, and a NULL date only appears in the "nothing matched" row. I can test it with Cursor.isNull, which needs no new import. I put it in the same condition as moveToFirst(), after it, so the cursor is positioned before the check. Checking the totals for NULL instead would be wrong. A day can have meals while one nutrient column is NULL in every one of them, and that row should still become a DayMeal with 0 for that total, as it does now.

Callers already have to handle null because of the empty-cursor path, so returning null in one more case does not ask anything new of them. The cursor is still closed in the finally block on both paths. I also correct the class header and the inline comment so they describe the NULL-date rule.

Example: a row where every column is NULL currently yields a DayMeal with date 0, day_energy 0.0 and the rest 0.0. With the check it yields null. A row with date 1700000000000, day_energy 450.0 and day_sodium NULL yields a DayMeal with that date, energy 450.0 and sodium 0.0, both before and after. A test should cover both rows plus an empty cursor, and confirm the cursor is closed each time.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a prepared query into a single DayMeal built from its first row. It reads
- * the date and twelve per-day float totals by column name. MealDaoImpl supplies the database and
+ * the date and twelve per-day float totals by column name. A first row whose date is NULL, as an
+ * aggregate over a day without meals returns, counts as no result. MealDaoImpl supplies the database and
  * the query, and call does all the work, closing the cursor on every path. finalize hands the
  * query to d() when the callable is collected.
  */
@@ -43,8 +44,11 @@
             int _cursorIndexOfSaturatedFat = s1.b_2.b(_cursor, "day_saturated_fat");
             int _cursorIndexOfSodium = s1.b_2.b(_cursor, "day_sodium");
             // Only the first row counts: extra rows are ignored, and an empty result yields null
-            // rather than an empty DayMeal, so callers must handle null.
-            if (_cursor.moveToFirst()) {
+            // rather than an empty DayMeal, so callers must handle null. An aggregate query over a
+            // day with no meals still returns one row, but every column in it is NULL; getLong and
+            // getFloat would read that row as date 0 with all totals 0. A NULL date therefore
+            // counts as no result too, while a NULL total in a dated row still reads as 0.
+            if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfDate)) {
                 DayMeal _tmp;
                 long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
                 // The date goes through the constructor, while each of the twelve totals is set
